The column-layout memento logs almost nothing useful when a stored layout cannot be applied. Log entries don't say which viewer's memento failed. Size-mismatch messages show the stored string but not how many values were expected. A stored order of the right length that is not a valid arrangement escapes restore as an unchecked SWT exception instead of being logged. An unknown sort direction is applied without a word. When saving, a sort column that matches none of the viewer's columns is dropped silently. Each of these should leave a clear, attributable log entry, and restore should keep going.

Restoring a tree viewer's column layout has three parts: order, width and sort. Each part reads one or two keys from the columnsOrganizers child and either applies them or logs a problem. Today the width and order parts catch CoreException and pass the status message, bound into a localized cannot-restore message, to CdtSvdUiActivator.logError. The sort part logs an out-of-range index the same way. None of these entries says which memento it came from. The constructor builds the id as "SvdTreeViewerMemento." plus the caller's mementoId and hands it to the superclass, but this class keeps no copy of it. Several viewers can use this class, each with its own id. When an entry says the column width could not be restored, there is no telling which viewer's stored state is bad.

The first step is to keep the full id in a private final field, set in the constructor from the same expression passed to super. I add one private helper that prefixes every message with that id and then calls CdtSvdUiActivator.getInstance().logError. I don't call the activator directly at each site with a formatted prefix, because five sites would then repeat the same format. I give the helper its own name, logWithContext, instead of logError. If the base class SvdMementos already declares a logError(String), a private method with that signature here would not compile. A distinct name avoids that risk. The format "{0}: {1}" goes into a private constant marked NON-NLS, like the other keys at the top of the class.

The helper needs the instance field, so restoreColumnWidth, restoreColumnOrder and restoreColumnSort stop being static. They stay private and their parameters do not change. restoreFromMemento calls them unqualified, so those calls compile as they are. arrayToString and stringToArray use no instance state and stay static.

The second gap is the size checks. For widths, the code throws a CoreException when storedWidth.length differs from columns.length. The message binds only the stored string. For orders it compares against getColumnOrder().length and again binds only the stored string. A reader of the log then has to count commas and guess the current column count. I append a short NON-NLS detail giving the expected and found counts, for example " (expected 3 values, found 2)". The localized Messages text stays as it is. Both counts are already local values, so nothing new has to be computed.

Take a stored width of "3,1" on a viewer with three columns. Today the log gets the cannot-restore-column-width message wrapping the invalid-size message bound to "3,1". With the change the same two messages appear, followed by "(expected 3 values, found 2)". The whole entry is then prefixed with "SvdTreeViewerMemento.<id>: ". The widths stay unchanged in both cases, so the behaviour does not change.

The third gap changes behaviour. restoreColumnOrder only checks the length before calling Tree.setColumnOrder. SWT rejects an order that is not a permutation of the creation indices, such as duplicates or out-of-range entries, with ERROR_INVALID_ARGUMENT. That is an IllegalArgumentException. Nothing here catches it. A stored "0,0,2" on a three-column tree passes the length check, and the exception then propagates out of restoreFromMemento into SvdTreeViewerBase. The width and sort parts never run. That contradicts the intent that a bad entry is logged and the current state kept. I wrap only the setColumnOrder call, catch IllegalArgumentException, and rethrow it as a CoreException. The existing catch then logs it through the same path as the size error. The message says the order is not a permutation of the indices 0 to columnOrder.length - 1. For "0,0,2" the entry now reads roughly "SvdTreeViewerMemento.<id>: " plus the cannot-restore-order text, with "column order 0,0,2 is not a permutation of the column indices 0 to 2". Width and sort restore then run normally. This is a change a caller could notice: an exception that used to escape restore no longer does.

I chose to catch the SWT exception rather than check for a permutation in this class. Duplicating SWT's validation here could drift from what SWT actually accepts. Letting SWT decide keeps one source of truth, and the try block covers just that one call, so no other IllegalArgumentException gets swallowed.

The fourth gap is the sort direction. The stored integer goes straight to Tree.setSortDirection. SWT probably ignores values other than SWT.UP, SWT.DOWN and SWT.NONE without reporting anything. A corrupted direction such as 5 therefore has no effect and leaves no trace. I check for those three constants before applying the value and log the stored value otherwise. This needs an import of org.eclipse.swt.SWT. The file already depends on SWT widgets, so this adds no new dependency. For valid values the tree ends up in the same state as before.

The out-of-range sort index check already logs. That call only moves to the new helper so it carries the memento id. The message and its bound value stay the same.

On the save side, the loop looks for the sort column by identity among getColumns(). If nothing matches, SORT_INDEX is not written but SORT_DIRECTION is. The comment already describes this, but nothing records that it happened. I track whether a match was found and, if not, log the column's text. The stored data does not change. Only the direction is written in that case, as before, and the comment is updated to mention the log entry. The case with no sort column at all, where stale keys can survive in a reused node, is a separate concern and is left alone. Changing what gets written would touch the stored format.

The persisted strings and keys are untouched, and so are the public constructor and the overridden methods. The only caller-visible differences are these. An invalid order permutation no longer throws. Restore log entries carry the memento id and counts. An unknown direction is skipped with a log entry instead of being passed to SWT. An unmatched sort column on save now produces a log entry.

Tests should cover several cases. A three-column viewer restored from an order of "0,0,2" must not throw, must keep its original order, and must still apply a valid width and sort from the same node. A width string with the wrong count must produce one error containing both counts and the id prefix. A stored direction of 5 must leave getSortDirection unchanged and log it, while SWT.DOWN is still applied. Saving with a sort column that is not among getColumns() should write only the direction key and log once.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IMemento;
@@ -30,9 +31,14 @@
 	private static final String SORT_INDEX = "sort_index"; //$NON-NLS-1$
 	private static final String SORT_DIRECTION = "sort_direction"; //$NON-NLS-1$
 	private static final String COLUMNS_ORGANIZERS = "columnsOrganizers"; //$NON-NLS-1$
+	private static final String LOG_FORMAT = "{0}: {1}"; //$NON-NLS-1$
+	
+	// The full id of this memento, kept so that log entries can name the viewer they belong to.
+	private final String mementoId;
 	
 	public SvdTreeViewerMemento(String mementoId) {
 		super("SvdTreeViewerMemento." + mementoId); //$NON-NLS-1$
+		this.mementoId = "SvdTreeViewerMemento." + mementoId; //$NON-NLS-1$
 	}
 	
 	@Override
@@ -76,18 +82,22 @@
 		final TreeColumn sortColumn = tree.getSortColumn();
 		if(sortColumn != null) {
 			// The column is matched by identity. If no column matches, only the direction is
-			// written.
+			// written and the unmatched column is logged.
+			boolean found = false;
 			for(int i = 0; i < columns.length; ++i) {
 				if(columns[i].getColumn() == sortColumn) {
 					node.putInteger(SORT_INDEX, i);
+					found = true;
 					break;
 				}
 			}
+			if(!found)
+				logWithContext(NLS.bind("sort column \"{0}\" is not one of the viewer columns, only the sort direction is saved", sortColumn.getText())); //$NON-NLS-1$
 			node.putInteger(SORT_DIRECTION, tree.getSortDirection());
 		}
 	}
 	
-	private static void restoreColumnWidth(SvdTreeViewerBase svdTreeViewer, IMemento node) {
+	private void restoreColumnWidth(SvdTreeViewerBase svdTreeViewer, IMemento node) {
 		final String width = node.getString(WIDTH);
 		if(width == null)
 			return;
@@ -98,10 +108,11 @@
 			TreeViewerColumn[] columns = svdTreeViewer.getColumns();
 			
 			// The weights are paired with columns by index, so the stored count has to equal the
-			// current column count.
+			// current column count. Both counts go into the message.
 			if(storedWidth.length != columns.length)
 				throw new CoreException(CdtSvdUiActivator.getInstance().createError(
 					NLS.bind(Messages.SvdModelPageMementoHelper_invalid_size_of_column_width_0, width)
+						+ NLS.bind(" (expected {0} values, found {1})", columns.length, storedWidth.length) //$NON-NLS-1$
 				));
 			
 			// Each column's minimum width comes from the viewer's default for the same index, and
@@ -113,13 +124,12 @@
 		} catch(CoreException e) {
 			// Errors are logged rather than rethrown, so a bad entry leaves the column widths as
 			// they were.
-			CdtSvdUiActivator.getInstance()
-				.logError(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_column_width_caused_by_0, e.getStatus().getMessage()));
-		}
-		
-	}
-	
-	private static void restoreColumnOrder(SvdTreeViewerBase svdTreeViewer, IMemento node) {
+			logWithContext(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_column_width_caused_by_0, e.getStatus().getMessage()));
+		}
+		
+	}
+	
+	private void restoreColumnOrder(SvdTreeViewerBase svdTreeViewer, IMemento node) {
 		final String order = node.getString(ORDER);
 		if(order == null)
 			return;
@@ -132,19 +142,27 @@
 			if(storedOrder.length != columnOrder.length)
 				throw new CoreException(CdtSvdUiActivator.getInstance().createError(
 					NLS.bind(Messages.SvdModelPageMementoHelper_invalid_size_of_column_order_0, order)
-				));
-				
-			svdTreeViewer.getTreeViewer().getTree().setColumnOrder(storedOrder);
+						+ NLS.bind(" (expected {0} values, found {1})", columnOrder.length, storedOrder.length) //$NON-NLS-1$
+				));
+			
+			// SWT rejects an order that is not a permutation of the creation indices, for example
+			// one with duplicates. That is reported like the other errors instead of escaping.
+			try {
+				svdTreeViewer.getTreeViewer().getTree().setColumnOrder(storedOrder);
+			} catch(IllegalArgumentException e) {
+				throw new CoreException(CdtSvdUiActivator.getInstance().createError(
+					NLS.bind("column order {0} is not a permutation of the column indices 0 to {1}", order, columnOrder.length - 1) //$NON-NLS-1$
+				));
+			}
 						
 		} catch(CoreException e) {
 			// As with widths, a bad order is logged and the current order is kept.
-			CdtSvdUiActivator.getInstance()
-				.logError(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_column_order_caused_by_0, e.getStatus().getMessage()));
-		}
-	}
-	
-	
-	private static void restoreColumnSort(SvdTreeViewerBase svdTreeViewer, IMemento node) {
+			logWithContext(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_column_order_caused_by_0, e.getStatus().getMessage()));
+		}
+	}
+	
+	
+	private void restoreColumnSort(SvdTreeViewerBase svdTreeViewer, IMemento node) {
 		{
 			// The stored index is checked against getColumns() before use, and an out-of-range
 			// value is logged instead of applied.
@@ -154,19 +172,28 @@
 					if(integer >= 0 && integer < columns.length)
 						svdTreeViewer.setSortColumn(columns[integer.intValue()]);
 					else
-						CdtSvdUiActivator.getInstance()
-							.logError(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_sorted_column_invalid_index_value_0, integer));
+						logWithContext(NLS.bind(Messages.SvdModelPageMementoHelper_cannot_restore_sorted_column_invalid_index_value_0, integer));
 			}
 		}
 		
 		{
-			// The direction is applied after the sort column is set, using the stored SWT value as
-			// it is.
+			// The direction is applied after the sort column is set. Only SWT.UP, SWT.DOWN and
+			// SWT.NONE are applied; any other stored value is logged and skipped.
 			final Integer integer = node.getInteger(SORT_DIRECTION);
 			if(integer != null) {
-				svdTreeViewer.getTreeViewer().getTree().setSortDirection(integer.intValue());
-			}
-		}
+				final int direction = integer.intValue();
+				if(direction == SWT.UP || direction == SWT.DOWN || direction == SWT.NONE)
+					svdTreeViewer.getTreeViewer().getTree().setSortDirection(direction);
+				else
+					logWithContext(NLS.bind("cannot restore sort direction, invalid value {0}", integer)); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private void logWithContext(String message) {
+		// Every entry names the memento it comes from, so that entries from several viewers can
+		// be told apart.
+		CdtSvdUiActivator.getInstance().logError(NLS.bind(LOG_FORMAT, mementoId, message));
 	}
 	
 	private static String arrayToString(int[] array) {
